The four posting methods in HttpsService each carry their own copy of the reply handling: parsing the base fields, mapping the body on return code "0", the NoPermission session check, the register-flag copy and the error copy. The copies already differ in one intended way, since only the CA variants copy the error text into the biz message. Any future fix has to be made four times, and a missed copy makes the variants quietly drift apart. The reply handling should live in one place, with that single difference explicit, and every caller should get exactly the results it gets today.

Each of doZipService, doService, doCaService and doCaZipService does two jobs. First it produces and sends a message: the first two serialise the request with voToXmlText, and the CA pair take a ready-made sendMessage. Then it turns the reply string into a filled response. The sending half really does differ between them, because they call postZipXml with false, postXml, postCaXml, and postZipXml with true. The receiving half is the same roughly thirty lines pasted four times. Only the explanatory comments in doZipService and doCaService and the one extra line in the CA else branches set the copies apart.

That receiving half does quite a lot. It skips everything when the reply is null or empty. It parses the reply into a temporary BaseResponse with xmlTextToBaseVo. If that code is "0", it maps the whole body into vo with xmlTextToVo and stores the code. It then runs the NoPermission session check and copies the register flag only when it is non-null. Otherwise it copies only the return code and error text. The CA variants also set the biz message from the error text. The session check itself derives a login URL by cutting the called URL at its last slash and appending "/frame/login/sysAction.do". This is the place most likely to need a change later, and today it would need that change four times over.

The risk is drift, not a present bug. The comments that explain the rules, such as why a null register flag must not overwrite vo's value and why the body is never mapped on a non-zero code, sit only in doZipService. Someone editing doService or doCaZipService does not see them. The biz-message copy in the CA else branches looks like it could be an accidental omission in the other two. Nothing marks it as deliberate except a comment inside doCaService.

My plan is one private method that takes the converter, the reply string, the response object to fill, the URL, the logcode, and a boolean saying whether the error text also goes into the biz message. It fills the response and returns it. The NoPermission handling goes into its own private method because it is a separate concern: it depends on the called URL and makes a second network call through SessionMethod.SessionValidate. Each public method then obtains vo from request.GetBaseResponse() as it does now and returns the helper's result. The CA variants pass true and the other two pass false.

There is another way the code seems to invite. I could merge the public methods around an enum or a posting strategy so that the send call is shared too. I do not want that. The four send calls take different arguments, two methods serialise and two do not, and the public signatures are called directly from the message tests. A strategy object would add a type for four one-line calls. Sharing only the receiving half removes all the duplication worth removing and leaves the public surface alone.

The helper keeps the converter the caller already created instead of making its own. In doService and doZipService that same XmlVoConverter serialised the request, and reusing it keeps one instance per call exactly as now. For the CA methods the converter is created before postCaXml or postZipXml as it is today, so nothing moves around the network call.

Ordering inside the "0" branch must stay the same. The body is mapped first and the return code set. Then the NoPermission check runs, and only after that is the register flag copied. The check reads GetRtnBizCode from the freshly mapped vo, so it must come after xmlTextToVo, and it must still happen before the method returns. I keep that sequence in the helper and call the session method at the same point.

Exception behaviour also stays as it is. Every posting method still wraps its whole body in the same try block that prints the stack trace and rethrows a plain Exception built from the message. Since the helper runs inside that try, anything it throws is still converted the same way. That includes a NullPointerException from a missing return code and a StringIndexOutOfBoundsException from a URL with no slash. The helpers declare throws Exception so that whatever xmlTextToBaseVo, xmlTextToVo or SessionValidate declare passes through unchanged. I do not fix the missing-slash case here. It would change which exception a caller sees, and this task is about having one copy of the logic, not about changing its rules.

The empty-reply case becomes an early return in the helper: when rtnMsgStr is null or has length 0, vo comes back untouched. That matches the old outer if, where vo was returned without any field being set. I move the comments from doZipService onto the helpers so the rules are documented where they now live. The note about biz fields keeping their old values on a non-zero code goes into the helper's doc. The NoPermission explanation goes onto the session-check method. The register-flag comment stays beside its if.

A worked example for the error path: a reply whose base code parses as "1" with error text "timeout". Today doService sets the return code to "1" and the error message to "timeout" and leaves the biz message as it was. doCaService sets the same two and also sets the biz message to "timeout". With the shared helper, doService passes false and gets exactly the first result, and doCaService passes true and gets the second. The biz message is set from vo.GetReturnErrMsg() after the error message is stored, as it is now, so it reads the value just copied.

A worked example for the permission path: a reply with code "0" whose body maps rtnBizCode to "NoPermission", posted to the URL "/app/menu.do". The last slash is at position 4, so realUrl becomes "/app" plus "/frame/login/sysAction.do", that is "/app/frame/login/sysAction.do". If SessionValidate returns true, the biz code becomes "CustomError", and getRetHttpBizCode later turns that into RETURN_HTTPBIZ_CODE_CUSTOMERROR instead of RETURN_HTTPBIZ_CODE_NOPERMISSION. That holds before and after, for all four variants, because they now share the single check.

getRetHttpBizCode does not change. It is a different concern and its doc already warns about keeping its table in step with the other class. The class header comment stays accurate too: every variant still runs the session check and still fills the request's response object.

The existing message tests call doService, doZipService and doCaService and assert on the menu they get back, and they call getRetHttpBizCode. They compile and behave as before because no public signature or result changes. A useful test to add would feed a non-zero reply through both a plain and a CA variant. It should check that the biz message is copied only for the CA one, which pins down the boolean I am making explicit.

A second test worth having feeds a "0" reply carrying NoPermission and checks that all four variants apply the same rewrite. A third sends an empty reply and checks that the response comes back with its fields unchanged. With one copy of the logic these tests protect all four entry points at once. Before, each copy needed its own.

@@ -29,40 +29,7 @@
 					request.GetPrivilege());
 			String rtnMsgStr = HttpsUtil.postZipXml(url, sendMsg, logcode, false);
 			BaseResponse vo = request.GetBaseResponse();
-			if (rtnMsgStr != null && rtnMsgStr.length() > 0) {
-				BaseResponse voBase = new BaseResponse();
-				xmlUtil.xmlTextToBaseVo(rtnMsgStr, voBase);
-
-				if (voBase.GetReturnMsgCode().equals("0")) {
-					xmlUtil.xmlTextToVo(rtnMsgStr, vo);
-					vo.SetReturnMsgCode(voBase.GetReturnMsgCode());
-					// On NoPermission, a session check runs against sysAction.do next to the called
-					// URL. If it returns true, the code is rewritten to CustomError.
-					if ("NoPermission".equals(vo.GetRtnBizCode())) {
-						
-						int pos = url.lastIndexOf("/");
-						String realUrl = url.substring(0, pos)+"/frame/login/sysAction.do";
-
-						boolean session = SessionMethod.SessionValidate(realUrl, logcode);
-						if (session) {
-							vo.SetRtnBizCode("CustomError");
-						}
-					}
-
-					// Copied only when present, so a null flag in the reply does not overwrite
-					// vo's existing value.
-					if (voBase.GetRegisterFlag() != null)
-						vo.SetRegisterFlag(voBase.GetRegisterFlag());
-
-				} else {
-					// Unless the code is "0", the body is never mapped into vo, so its biz fields
-					// keep whatever they held before the call.
-					vo.SetReturnMsgCode(voBase.GetReturnMsgCode());
-					vo.SetReturnErrMsg(voBase.GetReturnErrMsg());
-				}
-			}
-
-			return vo;
+			return fillResponse(xmlUtil, rtnMsgStr, vo, url, logcode, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
@@ -80,34 +47,7 @@
 					request.GetPrivilege());
 			String rtnMsgStr = HttpsUtil.postXml(url, sendMsg, logcode);
 			BaseResponse vo = request.GetBaseResponse();
-			if (rtnMsgStr != null && rtnMsgStr.length() > 0) {
-				BaseResponse voBase = new BaseResponse();
-				xmlUtil.xmlTextToBaseVo(rtnMsgStr, voBase);
-
-				if (voBase.GetReturnMsgCode().equals("0")) {
-					xmlUtil.xmlTextToVo(rtnMsgStr, vo);
-					vo.SetReturnMsgCode(voBase.GetReturnMsgCode());
-					if ("NoPermission".equals(vo.GetRtnBizCode())) {
-						
-						int pos = url.lastIndexOf("/");
-						String realUrl = url.substring(0, pos)+"/frame/login/sysAction.do";
-
-						boolean session = SessionMethod.SessionValidate(realUrl, logcode);
-						if (session) {
-							vo.SetRtnBizCode("CustomError");
-						}
-					}
-
-					if (voBase.GetRegisterFlag() != null)
-						vo.SetRegisterFlag(voBase.GetRegisterFlag());
-
-				} else {
-					vo.SetReturnMsgCode(voBase.GetReturnMsgCode());
-					vo.SetReturnErrMsg(voBase.GetReturnErrMsg());
-				}
-			}
-
-			return vo;
+			return fillResponse(xmlUtil, rtnMsgStr, vo, url, logcode, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
@@ -116,7 +56,8 @@
 
 	/**
 	 * Posts the ready-made sendMessage instead of serialising request, which only supplies the
-	 * response object to fill.
+	 * response object to fill. On a return code other than "0" the error text is also copied into
+	 * the biz message.
 	 */
 	public BaseResponse doCaService(BaseRequest request, String sendMessage,
 			String url, String logcode) throws Exception {
@@ -124,37 +65,7 @@
 			XmlVoConverter xmlUtil = new XmlVoConverter();
 			String rtnMsgStr = HttpsUtil.postCaXml(url, sendMessage, logcode);
 			BaseResponse vo = request.GetBaseResponse();
-			if (rtnMsgStr != null && rtnMsgStr.length() > 0) {
-				BaseResponse voBase = new BaseResponse();
-				xmlUtil.xmlTextToBaseVo(rtnMsgStr, voBase);
-
-				if (voBase.GetReturnMsgCode().equals("0")) {
-					xmlUtil.xmlTextToVo(rtnMsgStr, vo);
-					vo.SetReturnMsgCode(voBase.GetReturnMsgCode());
-					if ("NoPermission".equals(vo.GetRtnBizCode())) {
-						
-						int pos = url.lastIndexOf("/");
-						String realUrl = url.substring(0, pos)+"/frame/login/sysAction.do";
-
-						boolean session = SessionMethod.SessionValidate(realUrl, logcode);
-						if (session) {
-							vo.SetRtnBizCode("CustomError");
-						}
-					}
-
-					if (voBase.GetRegisterFlag() != null)
-						vo.SetRegisterFlag(voBase.GetRegisterFlag());
-
-				} else {
-					vo.SetReturnMsgCode(voBase.GetReturnMsgCode());
-					vo.SetReturnErrMsg(voBase.GetReturnErrMsg());
-					// The CA variants also copy the error text into the biz message, so callers
-					// that only read GetRtnBizMessage still see it.
-					vo.SetRtnBizMessage(vo.GetReturnErrMsg());
-				}
-			}
-
-			return vo;
+			return fillResponse(xmlUtil, rtnMsgStr, vo, url, logcode, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
@@ -172,38 +83,65 @@
 			String rtnMsgStr = HttpsUtil.postZipXml(url, sendMessage, logcode,
 					true);
 			BaseResponse vo = request.GetBaseResponse();
-			if (rtnMsgStr != null && rtnMsgStr.length() > 0) {
-				BaseResponse voBase = new BaseResponse();
-				xmlUtil.xmlTextToBaseVo(rtnMsgStr, voBase);
-
-				if (voBase.GetReturnMsgCode().equals("0")) {
-					xmlUtil.xmlTextToVo(rtnMsgStr, vo);
-					vo.SetReturnMsgCode(voBase.GetReturnMsgCode());
-					if ("NoPermission".equals(vo.GetRtnBizCode())) {
-						
-						int pos = url.lastIndexOf("/");
-						String realUrl = url.substring(0, pos)+"/frame/login/sysAction.do";
-
-						boolean session = SessionMethod.SessionValidate(realUrl, logcode);
-						if (session) {
-							vo.SetRtnBizCode("CustomError");
-						}
-					}
-
-					if (voBase.GetRegisterFlag() != null)
-						vo.SetRegisterFlag(voBase.GetRegisterFlag());
-
-				} else {
-					vo.SetReturnMsgCode(voBase.GetReturnMsgCode());
-					vo.SetReturnErrMsg(voBase.GetReturnErrMsg());
-					vo.SetRtnBizMessage(vo.GetReturnErrMsg());
-				}
-			}
-
-			return vo;
+			return fillResponse(xmlUtil, rtnMsgStr, vo, url, logcode, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Fills vo from rtnMsgStr and returns it. A null or empty reply leaves vo unfilled. The reply
+	 * is parsed into a temporary BaseResponse first. Unless its code is "0", the body is never
+	 * mapped into vo, so its biz fields keep whatever they held before the call, and only the
+	 * return code and error text are copied. When copyErrToBizMessage is true, as in the CA
+	 * variants, the error text is also copied into the biz message, so callers that only read
+	 * GetRtnBizMessage still see it.
+	 */
+	private BaseResponse fillResponse(XmlVoConverter xmlUtil, String rtnMsgStr,
+			BaseResponse vo, String url, String logcode,
+			boolean copyErrToBizMessage) throws Exception {
+		if (rtnMsgStr == null || rtnMsgStr.length() == 0)
+			return vo;
+
+		BaseResponse voBase = new BaseResponse();
+		xmlUtil.xmlTextToBaseVo(rtnMsgStr, voBase);
+
+		if (voBase.GetReturnMsgCode().equals("0")) {
+			xmlUtil.xmlTextToVo(rtnMsgStr, vo);
+			vo.SetReturnMsgCode(voBase.GetReturnMsgCode());
+			checkNoPermission(vo, url, logcode);
+
+			// Copied only when present, so a null flag in the reply does not overwrite
+			// vo's existing value.
+			if (voBase.GetRegisterFlag() != null)
+				vo.SetRegisterFlag(voBase.GetRegisterFlag());
+
+		} else {
+			vo.SetReturnMsgCode(voBase.GetReturnMsgCode());
+			vo.SetReturnErrMsg(voBase.GetReturnErrMsg());
+			if (copyErrToBizMessage)
+				vo.SetRtnBizMessage(vo.GetReturnErrMsg());
+		}
+
+		return vo;
+	}
+
+	/**
+	 * On NoPermission, a session check runs against sysAction.do next to the called URL. If it
+	 * returns true, the code is rewritten to CustomError.
+	 */
+	private void checkNoPermission(BaseResponse vo, String url, String logcode)
+			throws Exception {
+		if (!"NoPermission".equals(vo.GetRtnBizCode()))
+			return;
+
+		int pos = url.lastIndexOf("/");
+		String realUrl = url.substring(0, pos)+"/frame/login/sysAction.do";
+
+		boolean session = SessionMethod.SessionValidate(realUrl, logcode);
+		if (session) {
+			vo.SetRtnBizCode("CustomError");
 		}
 	}
 
